A refund record holds its amounts (total, finaltotal, rate) only as doubles. Any code that does money arithmetic with them has to wrap each one in a BigDecimal by hand, and to flip the sign when it books the reversing entry. Every caller repeats that step and could pick a lossy conversion by mistake. The record should offer exact decimal views of its amounts, plus sign-flipped views of total and finaltotal for reversals. These views must not change what the record stores or how it is serialized.

Today the record keeps total, finaltotal and rate as plain double fields. Their getters and setters pass the double straight through. The class comment says the three are separate values and that nothing in the class derives one from another. That is all true, and it means the record offers no help at all to code that treats these numbers as money.

The refund screen shows the cost of that. It reads getFinaltotal() and getTotal() and wraps each in BigDecimal.valueOf. It then multiplies by new BigDecimal(-1) to build a cash detail that reverses the refund. Each place that needs a precise amount has to know two things: the right conversion, and that a reversal is the negated amount. That knowledge belongs with the record that owns the numbers.

The conversion choice matters more than it looks. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so a finaltotal of 0.1 becomes 0.1. The BigDecimal(double) constructor instead gives the exact binary value, 0.1000000000000000055511151231257827021181583404541015625. A caller who reaches for the constructor gets amounts that never compare equal to what a user typed. A single method on the record that always uses valueOf takes that trap away.

So I want read-only decimal views on the record: one each for total, finaltotal and rate. For total and finaltotal I also want a view with the sign flipped, since that is what a reversing entry carries. Rate is a factor, not an amount, so a negated rate means nothing and I leave it out.

Naming is the part I weigh most. The natural names would be getTotalDecimal and friends, but I expect this bean is probably serialized. It travels inside a sell log's pay detail list and likely goes to and from a server as JSON. Some common JSON libraries find properties through public getX methods. A new getter would then add a new key to every serialized refund. That quietly changes a format that saved data or a server may rely on. Names such as totalAsDecimal and totalAsReversal are not bean accessors, so any getter-driven serializer ignores them. Field-driven serializers never see them either, because no field is added.

For the same reason I add no BigDecimal setters. An overloaded setTotal(BigDecimal) next to setTotal(double) can confuse reflective deserializers that look setters up by name. A differently named setter would bring in a write-only property that does nothing useful. Writers can keep passing doubles, and the read side is where the repeated conversion lives. Callers that build amounts as BigDecimal can call doubleValue themselves, as they must today.

The reversal views are defined as the decimal view with negate() applied. That matches what the refund screen computes now. Take a total of 12.5. BigDecimal.valueOf gives 12.5 with scale 1. Multiplying by new BigDecimal(-1), which has scale 0, gives -12.5 with scale 1. Calling negate() on 12.5 also gives -12.5 with scale 1. The two results are equal even under BigDecimal.equals, which checks scale. For a total of 0.0, valueOf gives 0.0 with scale 1, and both negate and the multiply give 0.0 with scale 1. BigDecimal has no negative zero, so that case lines up too. Switching a caller to totalAsReversal therefore changes nothing it computes.

Non-finite doubles are the edge case to handle. The setters accept any double, including NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. I don't want to swallow that and return zero. A refund amount of NaN is a corrupt record, and hiding it as zero would book a wrong reversal without any sign of trouble. Each new method therefore lets the exception through, and its doc comment says so. Callers that currently call BigDecimal.valueOf themselves already get the same exception, so nothing gets worse.

Defaults behave well. The constructor leaves the numbers at 0, so a fresh record gives 0.0 from every decimal view and 0.0 from both reversals. None of the views keep state or touch the fields. Calling them any number of times, in any order, leaves the stored doubles exactly as the setters left them.

The class comment needs updating so it stays accurate. It still correctly says that total, finaltotal and rate are separate and that none is computed from the others. The negation only restates one value with the opposite sign. I add a sentence saying the amounts are stored as doubles, that the new methods only read them back as BigDecimal, and that they add no property to the record. That last point tells the next maintainer why the names break the getter convention. BigDecimal needs an import from java.math, placed after the package line where the file currently has none.

I place each view right after the setter of the field it reads. The finaltotal views go after setFinaltotal, the rate view after setRate, and the total views after setTotal. Anyone reading one field's accessors then finds its decimal forms in the same spot, in the file's existing order and style: four-space indent, braces on the same line.

Nothing existing changes behavior. No getter or setter is touched, no field is added, renamed or retyped, and the constructor stays empty. Every current use, including the paymethod comparisons and the wx* reads on the refund screen, compiles and returns what it returns today. That screen can move to the new methods later. This change does not require it.

A test should pin the conversion and the sign. After setFinaltotal(0.1), finaltotalAsDecimal() should equal new BigDecimal("0.1") under equals. After setTotal(12.5), totalAsReversal() should equal BigDecimal.valueOf(12.5).multiply(new BigDecimal(-1)), which locks in agreement with the existing screen arithmetic. A fresh record should give zero, with compareTo returning 0, from all five methods. After setRate(Double.NaN), rateAsDecimal() should throw NumberFormatException. If a JSON round trip test exists, it should check that the serialized keys of a populated record are the same before and after.

@@ -1,9 +1,12 @@
 /*
  * Carries one refund record through private fields that only its getters and setters reach. It
  * keeps total, finaltotal and rate as separate values, and nothing here computes one from the
- * others.
+ * others. The amounts are stored as doubles; the *AsDecimal and *AsReversal methods only read
+ * them back as BigDecimal values, and add no property to the record.
  */
 package com.telrevia.bean;
+
+import java.math.BigDecimal;
 
 public class RefundPayBean {
     /**
@@ -51,6 +54,23 @@
         this.finaltotal = finaltotal;
     }
 
+    /**
+     * Returns finaltotal as a BigDecimal built from its shortest decimal text, so 0.1 reads back
+     * as 0.1 and not as the binary expansion of the double. Throws NumberFormatException if
+     * finaltotal is NaN or infinite.
+     */
+    public BigDecimal finaltotalAsDecimal() {
+        return BigDecimal.valueOf(finaltotal);
+    }
+
+    /**
+     * Returns finaltotal with its sign flipped, the amount a reversing entry for this refund
+     * carries. Throws NumberFormatException if finaltotal is NaN or infinite.
+     */
+    public BigDecimal finaltotalAsReversal() {
+        return finaltotalAsDecimal().negate();
+    }
+
     public String getInternalid() {
         return internalid;
     }
@@ -73,6 +93,14 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns rate as a BigDecimal built from its shortest decimal text. Throws
+     * NumberFormatException if rate is NaN or infinite.
+     */
+    public BigDecimal rateAsDecimal() {
+        return BigDecimal.valueOf(rate);
     }
 
     public int getSelllogid() {
@@ -107,6 +135,23 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a BigDecimal built from its shortest decimal text, so 0.1 reads back as
+     * 0.1 and not as the binary expansion of the double. Throws NumberFormatException if total
+     * is NaN or infinite.
+     */
+    public BigDecimal totalAsDecimal() {
+        return BigDecimal.valueOf(total);
+    }
+
+    /**
+     * Returns total with its sign flipped, the amount a reversing entry for this refund carries.
+     * Throws NumberFormatException if total is NaN or infinite.
+     */
+    public BigDecimal totalAsReversal() {
+        return totalAsDecimal().negate();
+    }
+
     public String getWxClientSn() {
         return wxClientSn;
     }
